The multiple-choice quiz always offers exactly four answers per question. The slot count is fixed in several places: the random correct slot, the loop that fills the other answers, the fallback once every question is answered, and the display thread's answer cycle. There is no way to run an easier round with two or three choices, which beginners or short word lists would benefit from. Callers should be able to pick between two and four choices, with four remaining the default. The display cycle should then only show slots that are actually in use.

Today nextQuestion draws the correct slot with `Math.abs(random.nextInt()) % 4`, puts the chosen answer there, and walks `slotIndex` from 0 while it is below 4, filling every other slot with the answers that follow the chosen one. When every question is answered, the fallback copies `answers[0]` to `answers[3]` into `choices`. The display thread's run loop cycles `last` through 1 to 4 with `if (++last == 5) last = 1;` after each `setMCAnswer`. So "four" is spread over four independent literals, and the class header comment describes a four-choice quiz. Anyone who wants fewer choices has to change all of them consistently.

I want one setting to govern every one of those places. That setting is a private `choiceCount` field that starts at `MAX_CHOICES`, which is 4. Next to it sits a lower bound `MIN_CHOICES` of 2, because a question with one choice is not a question. A public setter clamps whatever it gets into that range, and a getter lets the display or a caller know how many slots are meaningful. I put the bounds in named constants rather than repeating 2 and 4, so the clamp and the default read from the same place. The maximum stays at 4 because the mentor's display probably has four answer slots. The cycle in run already assumes that.

One alternative the code suggests is to pass the count into nextQuestion, since the caller already supplies the `choices` array. But the display thread also needs the count for its cycle, and it never sees that call. A field that both sides read keeps the question building and the cycling in agreement. Another option would be to derive the count from `choices.length`. That would silently change behaviour for any caller that happens to pass a larger array, and it would still leave run guessing.

In nextQuestion I read `choiceCount` once into a local `count` at the top of the method. Every later use then sees one value, even if another thread calls the setter midway through. The correct slot becomes `random % count`, the distractor loop runs while `slotIndex < count`, and the all-answered fallback copies the first `count` answers. Slots from `count` upward in the caller's array are not written. A caller that reuses an array may find old strings there, so the display should only consider the first `getChoiceCount()` slots. I say this in the comments and do not invent a placeholder value to write into the unused slots, because I do not know what the display does with one.

In run I also take a local copy of `choiceCount` at the start of each pass. If the count was lowered since the previous pass, `last` may already be beyond it, for example 4 after the count drops to 3. So I reset `last` to 1 before calling `setMCAnswer` whenever it exceeds the count. The increment then wraps with `++last > count`. With the default count of 4 this is identical to the old `== 5`, because `last` never starts a pass above 4.

Here is one example under both versions: ten questions, chosen index 8. Today, with a correct slot of 2, slot 2 gets answer 8 and slots 0, 1 and 3 get answers 9, 0 and 1 as `nextIndex` wraps. With the count set to 3, the correct slot is drawn from 0 to 2. If it is 2, slot 2 gets answer 8 and slots 0 and 1 get answers 9 and 0. The loop stops at 3, so slot 3 keeps whatever it held. With the count left at 4, the same draw gives exactly today's result. The display cycle shows 1, 2, 3, 1, 2, 3 with three choices, and 1 to 4 as before with four.

Edge cases: setting 0, 1 or a negative number yields 2, and setting 5 or more yields 4, so nothing can produce a zero modulus or walk past four slots. Changing the count while a question is on show does not rebuild that question. The new count applies from the next nextQuestion call and from the display thread's next pass. If the count is lowered, `correctSlot` may briefly point past it until the next question is drawn, and I document that in the setter's comment. I keep the field a plain int like `correctCount` and the other shared state in this class. The local copies keep each method consistent, and full synchronisation would be out of step with the rest of the file.

Some things I deliberately leave as they are. resetRound and setData do not touch the count, so it survives new word lists and round restarts. That is what a user setting should do. Also, when there are fewer answers than choices, the all-answered fallback can still index past the end of `answers`, exactly as it can today with four. Fixing that is a separate matter, so I do not mix it in.

Callers that never call the setter are unaffected. The MiniMentor constructs the quiz and calls setData as before and still gets four choices. The existing test checks that `slots[quiz.correctSlot]` holds the answer matching the returned question, and that still holds because the correct slot is always inside the filled range. The comments that spoke of four slots, four answers and the cycle through 1 to 4 are rewritten to refer to the choice count.

A test should pin down several things. Setting 3 yields `correctSlot` below 3, and the correct answer is in that slot. Slot 3 of an array pre-filled with a marker is left untouched. The setter clamps 1 to 2 and 9 to 4. And a quiz never configured still fills four distinct slots from a list of at least four answers.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-choice quiz over parallel question and answer arrays and, on its own thread, drives
+ * Runs a multiple-choice quiz of two to four choices (four by default) over parallel question
+ * and answer arrays and, on its own thread, drives
  * the mentor's display in a repeating cycle of showing an answer slot and then a question.
  * nextQuestion picks an unanswered question, places its answer in a random slot and fills the
  * other slots from the answers that follow it; markAnswered records the current one as correct.
@@ -22,6 +23,11 @@
     public   int                           correctCount = 0;
     
     public   int                           correctSlot = 0;
+    
+    // Number of answer slots used per question, kept between MIN_CHOICES and MAX_CHOICES.
+    public static final int                MIN_CHOICES = 2;
+    public static final int                MAX_CHOICES = 4;
+    private  int                           choiceCount = MAX_CHOICES;
     private  int                           nextIndex = 0;
     private  int                           slotIndex = 0; 
     
@@ -55,13 +61,16 @@
     
     public final String nextQuestion (String [] choices) {
                 
+        // Read once so a concurrent setChoiceCount cannot mix two counts in one question.
+        int count = choiceCount;
+        
         currentIndex = Math.abs(random.nextInt()) % questionCount;
         
-        // Once every question is answered, the choices fall back to the first four answers and the
-        // first question; choices always needs at least four slots.
+        // Once every question is answered, the choices fall back to the first count answers and
+        // the first question; choices always needs at least as many slots as the choice count.
         if (correctCount == questionCount) {            
             
-            for (slotIndex = 0; slotIndex < 4; slotIndex++) {
+            for (slotIndex = 0; slotIndex < count; slotIndex++) {
                 choices[slotIndex] = answers[slotIndex];
             }
             return questions[0];
@@ -75,15 +84,17 @@
                     currentIndex = 0;        
             }
         }      
-        correctSlot = Math.abs(random.nextInt()) % 4;
+        correctSlot = Math.abs(random.nextInt()) % count;
         choices[correctSlot] = answers[currentIndex];
         
         nextIndex = currentIndex + 1;
         slotIndex = 0;
 
         // Distractors are the answers after the chosen one, wrapping past the end; with ten
-        // questions, index 8 and correct slot 1, slots 0, 2 and 3 get answers 9, 0 and 1.
-        while (slotIndex < 4) {           
+        // questions, index 8, four choices and correct slot 1, slots 0, 2 and 3 get answers 9, 0
+        // and 1. With three choices and correct slot 2, slots 0 and 1 get answers 9 and 0. Slots
+        // from count upwards are not written.
+        while (slotIndex < count) {           
             if (slotIndex != correctSlot) {
                 if (nextIndex >= questionCount) 
                     nextIndex = 0;
@@ -126,6 +137,24 @@
         answered[currentIndex] = true;
     }
     
+    /**
+     * Sets how many answer slots each question uses, clamped to MIN_CHOICES..MAX_CHOICES. The
+     * new count applies from the next call to nextQuestion and from the display thread's next
+     * pass; a question already built keeps its slots, so correctSlot may lie beyond a lowered
+     * count until the next question is drawn.
+     */
+    public final void setChoiceCount (int n) {
+        if (n < MIN_CHOICES)
+            n = MIN_CHOICES;
+        else if (n > MAX_CHOICES)
+            n = MAX_CHOICES;
+        choiceCount = n;
+    }
+    
+    public final int getChoiceCount () {
+        return choiceCount;
+    }
+    
     public final void resetProgress() {
         correctCount = 0;    
         for (int i = 0; i < MiniMentor.MAX_ITEMS; i++) {
@@ -152,11 +181,13 @@
         int last = 1;
         
         while (thread == me) {
-            // show answer
+            // show answer; a count lowered since the last pass restarts the cycle at slot 1
+            int count = choiceCount;
+            if (last > count) last = 1;
             mentor.setMCAnswer(last);            
-            // Cycles the shown answer slot through 1 to 4; with the two sleeps each pass takes
-            // about four seconds.
-            if (++last == 5) last = 1;
+            // Cycles the shown answer slot through 1 to the choice count; with the two sleeps
+            // each pass takes about four seconds.
+            if (++last > count) last = 1;
             try {
                 Thread.sleep(2400);
             } catch (InterruptedException ie) { }
